The labor, material and machinery report goes through the whole list of summed resources three times, once per cost type. Every resource is fetched again and has its type read again on each pass, even though it can only belong to one type. On a large project node that is wasted work each time the report is calculated. Please have calculate sort and total the resources without the repeated scans. The finished report must not change: same rows, same order, same subtotals and grand total, and zero-spend materials still unlisted but counted.

The calculation takes the summed resources from getCurSumedRcjs and runs three index loops over the same list. The first keeps entries whose getTypeDsp equals "人工", the second those equal to "材料", the third those equal to "机械". Each loop fetches every entry and asks for its type, so a list of n resources costs 3n fetches and 3n type reads. The three conditions test one value against three different strings, so no resource can match more than one of them, and two of the three visits to any resource are always wasted.

The reason for the three loops is the row order. A summary row has to stand ahead of the items it covers, and all rows go into one list, tempList. Scanning once per type lets each loop append its items straight after the matching summary row. That ordering is a real requirement, but it only says where rows end up, not how often the source has to be read.

So I read the list once and branch on the type. Labor rows can still go straight into tempList, because sumPr and sumPrRG are already there and nothing else is appended during the loop. Material and machinery rows wait in two small lists, clRows and jxRows. After the totals are set, I append sumPrCL, the material rows, sumPrJX and the machinery rows. The extra cost is two temporary lists of references, which is little next to two more scans. The saving is a constant factor, not a change of complexity, unless the list turns out to have slow indexed access, where two fewer rounds of get(i) matter more.

I considered inserting rows at a tracked position in tempList, which would avoid the side lists, but every labor or material insertion would then shift whatever follows it and could cost more than it saves. A map from type to rows and total would also work, but for three fixed types it adds lookups and boxing to something a plain chain of conditions expresses directly. I keep the accumulators rg, cl and jx as they are.

Take five resources in this order: a material priced 50 with spend 2, a labor entry priced 100, a machinery entry priced 30, a material priced 5 with spend 0, and one whose type is none of the three. The present loops read the type fifteen times; the single loop reads it five times. Both give subtotals of 100, 55 and 30 and a grand total of 185. Both leave seven rows in tempList: the grand total, the labor subtotal, the labor entry, the material subtotal, the first material, the machinery subtotal and the machinery entry. The fifth resource contributes nothing either way.

The zero-spend rule needs care, since it separates listing from counting. The spend check must guard only the addition to clRows, while cl grows for every material, as it does today. Floating-point results also stay identical, because the prices within one type are still added in list order and the grand total is still rg + cl + jx. An entry with a null type still fails at the equals call, as it does now on the first loop.

One thing does shift internally: ProjRepRCJ objects are now created in the order resources appear and not grouped by type. That matters only if the constructor has side effects, which is unlikely for something that wraps a single resource, but it is worth a quick check. The comment about summary values being filled in after the loops also has to describe the single loop and the waiting lists, or it would mislead the next reader.

A test should feed a list with the types interleaved, because an already grouped list would hide an ordering mistake. It should pin the exact sequence of rows, the three subtotals and the grand total, and include a zero-spend material with a non-zero price plus a resource of some other type. An empty list is worth a case too: it should still give the four summary rows, all with a price of zero.

@@ -60,8 +60,9 @@
         ProjRcjSum prs = ProjRcjSum.getInstance();
         List<ProjRcj> list = prs.getCurSumedRcjs();
 
-        // The summary rows are added to tempList before their values are known. They are filled in
-        // by reference after the loops, which keeps them ahead of their items in the output order.
+        // All three types are gathered in one pass. Labor rows follow the first two summary rows
+        // directly; material and machinery rows wait in their own lists, because their summary
+        // rows must come ahead of them. Summary values are filled in by reference after the loop.
         ProjRepRCJ sumPr = new ProjRepRCJ();
         ProjRepRCJ sumPrRG = new ProjRepRCJ();
         ProjRepRCJ sumPrCL = new ProjRepRCJ();
@@ -72,43 +73,35 @@
         tempList.add(sumPr);
 
         tempList.add(sumPrRG);
+        List<ProjRepRCJ> clRows = new ArrayList<ProjRepRCJ>();
+        List<ProjRepRCJ> jxRows = new ArrayList<ProjRepRCJ>();
         for (int i = 0; i < list.size(); i++) {
             ProjRcj pr = list.get(i);
-            if (pr.getTypeDsp().equals("人工")) {
+            String type = pr.getTypeDsp();
+            if (type.equals("人工")) {
                 ProjRepRCJ prr = new ProjRepRCJ(pr);
 
                 tempList.add(prr);
                 rg += prr.getSumScPrice();
+            } else if (type.equals("材料")) {
+                ProjRepRCJ prr = new ProjRepRCJ(pr);
+                // Material rows with zero spend are left out of the listing, but their price is
+                // still added to the material subtotal.
+                if (prr.getSpend() != 0.0D) {
+                    clRows.add(prr);
+                }
+                cl += prr.getSumScPrice();
+            } else if (type.equals("机械")) {
+                ProjRepRCJ prr = new ProjRepRCJ(pr);
+
+                jxRows.add(prr);
+                jx += prr.getSumScPrice();
             }
         }
         sumPrRG.setName("1.1、其中人工费合计");
         sumPrRG.setSumScPrice(rg);
-
-        tempList.add(sumPrCL);
-        for (int i = 0; i < list.size(); i++) {
-            ProjRcj pr = list.get(i);
-            if (pr.getTypeDsp().equals("材料")) {
-                ProjRepRCJ prr = new ProjRepRCJ(pr);
-                // Material rows with zero spend are left out of the listing, but their price is
-                // still added to the material subtotal.
-                if (prr.getSpend() != 0.0D) {
-                    tempList.add(prr);
-                }
-                cl += prr.getSumScPrice();
-            }
-        }
         sumPrCL.setName("1.2、其中材料费合计");
         sumPrCL.setSumScPrice(cl);
-        tempList.add(sumPrJX);
-        for (int i = 0; i < list.size(); i++) {
-            ProjRcj pr = list.get(i);
-            if (pr.getTypeDsp().equals("机械")) {
-                ProjRepRCJ prr = new ProjRepRCJ(pr);
-
-                tempList.add(prr);
-                jx += prr.getSumScPrice();
-            }
-        }
         sumPrJX.setName("1.3、其中机械费合计");
 
         sumPrJX.setSumScPrice(jx);
@@ -116,6 +109,11 @@
         sumPr.setName("1、人工、材料、机械费用合计");
         // The grand total is the sum of the three subtotals; for example, 100 + 50 + 30 gives 180.
         sumPr.setSumScPrice(rg + cl + jx);
+
+        tempList.add(sumPrCL);
+        tempList.addAll(clRows);
+        tempList.add(sumPrJX);
+        tempList.addAll(jxRows);
 
         // Converts rows in list order, so the output is grand total, labor block, material block,
         // then machinery block.
